The elephant cargo checks move a stack around inside one open container and stop there. Nothing shows that cargo survives being closed, or that two elephants keep separate cargo. Cover both, since lost or shared cargo would cost a player their items.

The present shift-click check ends with the stack of 5 back in slot 0 and slot 62 empty, all read through the same `open` container. That settles how a stack moves between slots, but not who keeps it. A cargo that emptied itself on closing, or one storage serving every elephant, would satisfy those last assertions just as well.

I want a separate case instead of more lines at the end of the shift-click one, because a failure should say whether moving or keeping is broken. It needs two elephants and three openings: put 5 into slot 0 of the first, close, look into the second, close, and look into the first again. The order matters. Visiting the second elephant between the two looks at the first also catches a storage that is rebound to whichever animal was clicked last.

Sneaking, clicking and fetching the container three times over would bury the point, so that goes into a small private helper beside `remaining`. The helper also asserts that the player's current container is an `ElephantAfricanInventoryGui.GuiContainerMod`. Without that, a click that opens nothing could leave the test reading slot 0 of some other container, and an empty slot there would pass for an empty cargo. Since the check cannot tell a fresh container from one left open, the test closes the cargo before each further opening.

With separate, lasting cargo, slot 0 of the second elephant reads empty and slot 0 of the first reads 5 on reopening. If both shared one storage, the second would show the 5 and the emptiness assertion would fail. If closing dropped the contents, the final count would be 0 against an expected 5. Today neither fault has an assertion to trip here. The elephants' own code still has to bear this out, though separate storage per animal is probably what it already provides.

@@ -265,6 +265,20 @@
 	}
 
 	@Test
+	void eachElephantKeepsItsOwnCargoAfterItIsClosed() {
+		setUp();
+		Entity laden = spawn(ElephantAfricanCargoEntity.entity, false);
+		Entity other = spawn(ElephantAfricanCargoEntity.entity, false);
+		Minecraft.func_71410_x().connect(player);
+		openCargo(laden).field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151043_k, 5));
+		player.func_71053_j();
+		// The second elephant is opened in between, so a storage shared by both would show here.
+		assertTrue(openCargo(other).field_75151_b.get(0).func_75211_c().func_190926_b());
+		player.func_71053_j();
+		assertEquals(5, openCargo(laden).field_75151_b.get(0).func_75211_c().func_190916_E());
+	}
+
+	@Test
 	void anOctopusLosesAirOutOfWaterUntilItDrownsAndRefillsInWater() {
 		setUp();
 		LivingEntity octopus = (LivingEntity) spawn(OctopusBlueRingedEntity.entity, false);
@@ -295,4 +309,12 @@
 		EffectInstance instance = player.func_70660_b(effect);
 		return instance == null ? 0 : instance.func_76459_b();
 	}
+
+	/** Right-clicks the elephant with the player sneaking and returns the cargo container this opens. */
+	private Container openCargo(Entity elephant) {
+		player.func_226284_e_(true);
+		player.hostRightClickEntity(elephant);
+		assertTrue(player.field_71070_bA instanceof ElephantAfricanInventoryGui.GuiContainerMod);
+		return player.field_71070_bA;
+	}
 }
